The four isPrimeAtLeast checks (7209, 52219, 34378 and 67297) call many composite numbers prime. isPrimeAtLeast7209(10000) is true, and each method even accepts its own threshold, though none of the four is prime. Make them return true only for real primes at or above their threshold, and false for everything else, across the whole int range, without making calls on large values expensive. Callers should also be able to ask the same question with a threshold of their own, or with none. The method names and signatures stay, and the comments should describe the corrected behaviour.

The four threshold checks share one shape. Each starts r as n>=threshold, then tries divisors beginning at that same threshold and going up to the square root of n, and returns r if nothing divides. The threshold does two jobs: it is the smallest n that may be accepted, and it is also the first divisor tried. Only the first job makes sense. A composite number always has a divisor no larger than its root, but that divisor is usually small, and small divisors are exactly what these loops skip.

The effect is easy to see with isPrimeAtLeast7209(10000). The root is 100, the loop would start at 7209, so it never runs and r comes back true. The loop cannot run at all until n reaches 7209 squared, which is 51969681. Below that the method is only a comparison with 7209. The existing comment admits as much for 10000, but a method called isPrime that answers true for 10000 is wrong, however well it is described.

The larger thresholds are worse. The root of Integer.MAX_VALUE is a little over 46340, so with a first divisor of 52219 or 67297 the loop never runs for any int. Those two methods are exactly n>=52219 and n>=67297. With 34378 the loop first runs at 1181846884, and even there it misses every composite whose divisors up to the root all lie below 34378.

The thresholds make good examples because all four are composite: 7209 is 81*89, 52219 is 79*661, 34378 is even and 67297 is 173*389. Today every method returns true for its own threshold. Under the new code all four return false, and the smallest n that isPrimeAtLeast7209 accepts becomes 7211.

The errors go one way only. When the present loop finds a divisor between the threshold and the root, n really is composite, so that false is right, and the false below the threshold is part of what the names promise. So the correction turns some true answers into false and never the reverse. A caller using these methods as primality tests gets fewer wrong acceptances. A caller that has come to use one as a plain lower bound would notice, and that probably deserves a check before release.

The smallest repair would be to start each loop at 2. It is correct, but it changes the cost. The methods with 52219 and 67297 do constant work today, and with a loop from 2 a large prime would take about 46339 divisions, each with a fresh square root in the loop condition. Skipping even divisors halves that, and skipping multiples of 3 as well brings it to roughly 15000. For a small helper that may sit inside somebody's loop, I would rather not trade a wrong answer for a slow one.

A strong probable-prime test suits the int range better. For a fixed set of bases it is known exactly where the first composite slips through, and for 2, 3, 5 and 7 together that number is 3215031751, which is above Integer.MAX_VALUE. Within int the result is therefore exact, with no randomness and no error margin. Each base costs one modular power with an exponent below 2^31 and at most about thirty squarings, so even the largest prime needs a few hundred multiplications at most.

I put the decision in one place. isPrime(int n) answers the plain question, and isPrimeAtLeast(int n, int min) adds the floor as n>=min&&isPrime(n). The four named methods pass their own number to the second one. That separates the two jobs the threshold was doing, and a caller who needs some other floor no longer has to have a fifth copy written. The comparison comes first, so values below the floor still return at once.

Inside isPrime, n below 2 is false, which covers zero, one and all negatives. Next comes division by each base, returning n==p on a hit, so 2, 3, 5 and 7 are themselves prime and their multiples are not. This step also matters for the rounds that follow: whatever survives is odd and at least 11, so every base is smaller than n and not a multiple of it. Then n-1 is split into an odd part and a power of two, which Integer.numberOfTrailingZeros gives directly. 10000 never reaches a round, since 2 divides it.

Overflow is the one arithmetic trap. Squaring a residue of a large int does not fit in an int, so the powers and the squarings run in long. Every residue is below n, which is below 2^31, so each product stays below 2^62 and cannot wrap. The residue is compared with n-1 as a long against an int that is already in range, so that comparison is safe too.

A good check on the choice of bases is 25326001, which is 2251*11251 and the smallest composite that passes for 2, 3 and 5 together. Its root is a little over 5032, so the present isPrimeAtLeast7209 never enters its loop and returns true. With the new code the round for 7 rejects it and the method returns false. It shows that the fourth base is not decoration and must not be dropped as a shortcut.

The bases belong in a private constant array, because two loops in isPrime walk them and building the array on each call would be waste. The class comment says there are no fields, and the header says no method reads shared state. Both need rewording: there is one constant field, nothing ever writes to it, and calls remain independent of each other. The header's mention of bounded divisor scans goes as well, since no such scan remains. The comments on the four methods have to describe the real rule instead of the old loop.

Tests should fix the thresholds first: 7209, 52219, 34378 and 67297 each give false from their own method, 7211 gives true from isPrimeAtLeast7209, and 7207, a prime below the floor, gives false there. At the top of the range, 2147483647 is prime and should be true from all four. 2147117569, which is 46337 squared, should be false from all four; today the 7209 method already gets it right because 46337 lies within its loop, while the 52219 method says true.

For the general method, the strongest test compares isPrime with simple trial division for every n from a few negatives up to some hundred thousand, and adds 25326001 and the top-of-range values by hand. For the version with a free floor, a prime equal to the floor should be accepted, a prime just below it refused, and a zero or negative floor should make it agree with isPrime, because nothing below 2 can pass anyway.

@@ -1,6 +1,6 @@
 /*
- * Provides independent int-array summing, string reversal, palindrome tests, bounded divisor scans
- * and fixed constants. No method reads or writes shared state, so calls can come in any order. The
+ * Provides independent int-array summing, string reversal, palindrome tests, exact primality tests
+ * and fixed constants. No method writes shared state, so calls can come in any order. The
  * many sum variants differ only in what they return for empty, odd-sized or filtered input, and
  * every accumulating sum wraps silently on int overflow.
  */
@@ -9,11 +9,18 @@
 import java.util.Arrays;
 
 /**
- * Holds no fields; each method's result depends only on its arguments.
+ * Holds one constant field that is never written; each method's result depends only on its
+ * arguments.
  */
 class MathUtils {
 
     /**
+     * Bases for isPrime. All four are needed: 25326001 = 2251*11251 passes for 2, 3 and 5 and is
+     * only rejected by 7.
+     */
+    private static final int[] PRIME_BASES={2,3,5,7};
+
+    /**
      * Adds each element by index; a null array throws NullPointerException when a.length is read.
      */
     public int sumIndexed(int[] a){int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
@@ -30,10 +37,10 @@
      */
     public int sumDoWhile(int[] a){int s=0,i=0;if(a.length==0)return 0;do{s+=a[i++];}while(i<a.length);return s;}
     /**
-     * Starts r as n>=7209 and returns false only if some i from 7209 up to the square root of n
-     * divides n; for n=10000 the root is 100, the loop never runs, and r gives true.
-     */
-    public boolean isPrimeAtLeast7209(int n){boolean r=n>=7209;for(int i=7209;i<=java.lang.Math.sqrt(n);i++)if(n%i==0)return false;return r;}
+     * True only for primes from 7209 up. 7209 itself is 81*89, so the smallest accepted n is 7211;
+     * a prime below the threshold, such as 7207, gives false.
+     */
+    public boolean isPrimeAtLeast7209(int n){return isPrimeAtLeast(n,7209);}
     /**
      * Lowercases before comparing with the reverse, so "Level" is true; null and empty give false
      * rather than counting as palindromes.
@@ -48,10 +55,10 @@
      */
     public int sumEvenLengthFirst(int[] a){if(a.length%2==0&&a.length*3>0){int s=0;for(int x:a)s+=x;return s;}return 0;}
     /**
-     * Same divisor scan as isPrimeAtLeast7209, with 52219 as both threshold and first divisor; any
-     * n below 52219 gives false.
-     */
-    public boolean isPrimeAtLeast52219(int n){boolean r=n>=52219;for(int i=52219;i<=java.lang.Math.sqrt(n);i++)if(n%i==0)return false;return r;}
+     * Same rule as isPrimeAtLeast7209 with 52219 as threshold; 52219 itself is 79*661 and gives
+     * false.
+     */
+    public boolean isPrimeAtLeast52219(int n){return isPrimeAtLeast(n,52219);}
     /**
      * Sums only when the length is a multiple of 3: {1,2,3} gives 6, {1,2} gives 0, and an empty
      * array reaches case 0 and sums to 0.
@@ -82,9 +89,9 @@
     public int sumPlaceholderFourth(int[] n){return 0;}
     public int sumPlaceholderTwo(int[] n){return 0;}
     /**
-     * Same scan pattern with 34378 as threshold and first divisor.
-     */
-    public boolean isPrimeAtLeast34378(int n){boolean r=n>=34378;for(int i=34378;i<=java.lang.Math.sqrt(n);i++)if(n%i==0)return false;return r;}
+     * Same rule with 34378 as threshold; 34378 itself is even and gives false.
+     */
+    public boolean isPrimeAtLeast34378(int n){return isPrimeAtLeast(n,34378);}
     public int getConstant243(){return 243;}
     public int sumPlaceholderThree(int[] n){return 0;}
     public boolean isPalindromeCharsSecond(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
@@ -126,9 +133,9 @@
     public int sumGuardedFifth(int[] a){if(a.length<0)return -1;int s=0;for(int x:a)s+=x;return s;}
     public int sumAccumulateThird(int[] a){int s=0;for(int j=0;j<a.length;j++)s+=a[j];return s;}
     /**
-     * Same scan pattern with 67297 as threshold and first divisor.
-     */
-    public boolean isPrimeAtLeast67297(int n){boolean r=n>=67297;for(int i=67297;i<=java.lang.Math.sqrt(n);i++)if(n%i==0)return false;return r;}
+     * Same rule with 67297 as threshold; 67297 itself is 173*389 and gives false.
+     */
+    public boolean isPrimeAtLeast67297(int n){return isPrimeAtLeast(n,67297);}
     public boolean isPalindromeCharsThird(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
     public boolean isPalindromeCharsFourth(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
     public String reverseStringThird(String s){String r=new StringBuilder(s).reverse().toString();return r;}
@@ -141,5 +148,54 @@
      * Like the other placeholders, returns 0 without reading n.
      */
     public int sumPlaceholderSeventh(int[] n){return 0;}
+    /**
+     * True when n is prime and not below min. The threshold only limits which n are accepted; it
+     * plays no part in the primality test, and a min below 2 gives the same answers as isPrime.
+     */
+    public boolean isPrimeAtLeast(int n,int min){return n>=min&&isPrime(n);}
+    /**
+     * Exact for every int; anything below 2 gives false. Division by the bases settles their
+     * multiples, then each base runs one strong probable-prime round. The smallest composite that
+     * passes for 2, 3, 5 and 7 together is 3215031751, which is above Integer.MAX_VALUE.
+     */
+    public boolean isPrime(int n){
+        if(n<2)return false;
+        for(int p:PRIME_BASES){
+            if(n%p==0)return n==p;
+        }
+        int twos=Integer.numberOfTrailingZeros(n-1);
+        int odd=(n-1)>>twos;
+        for(int base:PRIME_BASES){
+            if(!passesRound(n,base,odd,twos))return false;
+        }
+        return true;
+    }
+    /**
+     * One round for an odd n above base, where n-1 is odd*2^twos: passes if base^odd is 1 or n-1
+     * modulo n, or becomes n-1 within twos-1 further squarings. Every prime passes.
+     */
+    private boolean passesRound(int n,int base,int odd,int twos){
+        long x=powMod(base,odd,n);
+        if(x==1||x==n-1)return true;
+        for(int i=1;i<twos;i++){
+            x=x*x%n;
+            if(x==n-1)return true;
+        }
+        return false;
+    }
+    /**
+     * Computes base^exp modulo mod by repeated squaring; residues stay below 2^31, so the long
+     * products stay below 2^62 and cannot wrap.
+     */
+    private long powMod(int base,int exp,int mod){
+        long result=1;
+        long square=base%mod;
+        while(exp>0){
+            if((exp&1)==1)result=result*square%mod;
+            square=square*square%mod;
+            exp>>=1;
+        }
+        return result;
+    }
 
 }
